The resting heart rate history only merges records of the same month when they sit next to each other in the input. If records arrive out of time order, for example after a late sync or a merge of two sources, one month shows up under several headers. Each header then carries an average over only part of that month. The history should show exactly one header per calendar month, with the average over all of that month's records, whatever order they come in. Input that is already in time order must give exactly the same list as today.

Right now regroupByMonth walks the records once and keeps a single "current" list plus a Calendar, lastCal, for the month of the run being built. Each record's timestamp goes into a fresh Calendar. When its year or month differs from lastCal, the running list is closed and a new one starts. The comment in that method states the consequence openly: only consecutive records are grouped, so a month broken up by another month forms two groups, and the code simply expects records in time order.

Nothing in refreshData enforces that expectation. The list is taken as given. When the expectation fails, the damage is visible to users. addRecordsInThisMonth runs once per group, so a split month produces two type 1 title items for the same month. Each title's heartRate is the average of only its own fragment, so neither header shows the month's real average. The header comment at the top of the class describes this run-based behaviour too, and it has to be rewritten along with the method.

Take records dated January 5, February 3 and January 20, in that order, with rates 60, 70 and 62. Today they form three groups: [60], [70], [62]. The list has six items: title 60, item 60, title 70, item 70, title 62, item 62. January appears twice, and neither January header shows 61. What I want for the same input is two groups, January [60, 62] and February [70]. That gives five items: title 61, item 60, item 62, title 70, item 70.

The code suggests two ways to fix this. One is to sort the records by timestamp before the existing consecutive grouping. That also fixes the duplicates, but it reorders the type 2 items inside every month and reorders the months themselves. RestingHeartRateModel reads timeStamp from getHistoryList by position, and the input order is the only ordering signal the caller controls today, probably newest first or oldest first depending on the data source. I do not want to silently pick one of those for them. The other way, which I take, is to group by month key and keep insertion order. A month's group sits where that month first appears. Records keep their input order inside it. Later stragglers are pulled back into the group that already exists. For input that is already in time order, every month's records are contiguous, so the groups, their order and the items come out exactly as they do now.

To do that I key a LinkedHashMap by an int month key and hold a List of records per key. LinkedHashMap gives me the "order of first appearance" guarantee for free, and values() in that order becomes the returned list of groups. The key is year * 12 + month. Calendar.MONTH runs 0 to 11, so different year/month pairs can never collide. That is the same year-and-month test the old condition made, folded into one number. I put the key computation in a small static helper, monthKeyOf, which carries the existing seconds-to-milliseconds comment. The multiplication by 1000L stays long arithmetic as before. The helper reuses a single Calendar passed in from the loop instead of allocating one per record. The old code only allocated per record because it had to keep the previous one around as lastCal.

The old method carried a comment that empty lists are never added, which keeps addRecordsInThisMonth from dividing by zero. That guarantee still has to hold, because addRecordsInThisMonth divides the sum by recordsInOneMonth.size() and reads get(0). In the new version a group is created only at the moment its first record is added, so no map value can ever be empty. I move the comment to that spot and word it that way. An empty recordList simply yields an empty map and an empty group list. refreshData then leaves historyList as a fresh empty list, as today.

The old loop had a quirk: lastCal started at epoch 0. A first record in January 1970 compared equal to it and was just appended to the initially empty list, which was harmless. The map-based version has no sentinel at all, so that corner disappears without any change in output. Months are still resolved in the default time zone, exactly as Calendar.getInstance() did before. A record near a month boundary lands in the same month it did under the old code.

Three comments elsewhere need attention. The title item takes its timestamp from the group's first record. With merged groups, "first" means first in input order within that month, not necessarily the earliest instant. For the example above the January title gets the January 5 timestamp, but with the input January 20, February 3, January 5 it would get January 20. I spell that out in the comment so nobody assumes the header carries the month's minimum. The refreshData javadoc also gets a sentence saying the input no longer needs to be in time order. The class-level comment is updated from "runs" to "one group per calendar month". The averaging itself is untouched, including the integer truncation that its comment already documents.

Callers see no API change. refreshData and getHistoryList keep their signatures. getHistoryList still returns null until the first refresh, since only refreshData assigns historyList. Types 1 and 2 keep their meaning. The only observable difference is for unordered input: fewer title items, whole-month averages, and later same-month records moved up under their month's header. That is precisely what is asked for.

A test should pin down a few cases. Ordered input across three months must give a list identical to the current behaviour. The January/February/January example must give exactly five items with a January average of 61 and the January group before February. Within a merged month, content items must keep input order. The title timestamp must come from the first January record encountered. An empty input must give an empty, non-null list after refreshData. A single record must give one title and one item with equal heartRate and timeStamp. The imports need LinkedHashMap and Map added next to the existing java.util ones.

@@ -1,6 +1,7 @@
 /*
- * Turns heart-rate records into a flat list for display. Records are split into runs that share a
- * calendar year and month. Each run yields a title item of type 1 with the month's average and its
+ * Turns heart-rate records into a flat list for display. Records are gathered into one group per
+ * calendar year and month, whatever order they arrive in; groups follow the order in which their
+ * month first appears. Each group yields a title item of type 1 with the month's average and its
  * first record's timestamp, followed by one type 2 item per record. refreshData rebuilds the list
  * from scratch; getHistoryList returns null until that has been called once.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽取静息心率列表的init逻辑。
@@ -19,6 +22,7 @@
 
     /**
      * 更新心率数据，将老数据按月分组。
+     * Records need not be in time order: all records of one month end up under a single title.
      *
      * @param recordList 心率列表
      */
@@ -38,35 +42,37 @@
 
     /**
      * 按月分组心率记录。
+     * <p>
+     * Records from the same calendar month land in one group even when records of other months
+     * come between them. Groups keep the order in which their month first appears, and records
+     * keep their input order inside a group, so input in time order groups exactly as before.
      */
     private List<List<HeartRateRecord>> regroupByMonth(List<HeartRateRecord> recordList) {
-        // Only consecutive records are grouped, so a month broken up by another month forms two
-        // groups; records are expected in time order.
-        List<List<HeartRateRecord>> recordMonthList = new ArrayList<>();
-        List<HeartRateRecord> currentMonthRecordList = new ArrayList<>();
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(0);
+        Map<Integer, List<HeartRateRecord>> recordsByMonth = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
         for (HeartRateRecord record : recordList) {
-            Calendar currentCal = Calendar.getInstance();
-            // Timestamps are in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic.
-            currentCal.setTimeInMillis(record.getTimeStamp() * 1000L);
-            if (currentCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR) ||
-                    currentCal.get(Calendar.MONTH) != lastCal.get(Calendar.MONTH)) {
-                // Empty lists are never added, which keeps addRecordsInThisMonth from dividing by
-                // zero.
-                if (currentMonthRecordList.size() > 0) {
-                    recordMonthList.add(currentMonthRecordList);
-                }
-                currentMonthRecordList = new ArrayList<>();
-                lastCal = currentCal;
+            int monthKey = monthKeyOf(record, cal);
+            List<HeartRateRecord> recordsInMonth = recordsByMonth.get(monthKey);
+            if (recordsInMonth == null) {
+                // A group is created only together with its first record, so no group is ever
+                // empty, which keeps addRecordsInThisMonth from dividing by zero.
+                recordsInMonth = new ArrayList<>();
+                recordsByMonth.put(monthKey, recordsInMonth);
             }
-            currentMonthRecordList.add(record);
+            recordsInMonth.add(record);
         }
-        if (currentMonthRecordList.size() > 0) {
-            recordMonthList.add(currentMonthRecordList);
-        }
-        return recordMonthList;
+        return new ArrayList<>(recordsByMonth.values());
+    }
+
+    /**
+     * 计算记录所在月份的键：year * 12 + month，按默认时区。
+     */
+    private static int monthKeyOf(HeartRateRecord record, Calendar cal) {
+        // Timestamps are in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic.
+        cal.setTimeInMillis(record.getTimeStamp() * 1000L);
+        // Calendar.MONTH runs from 0 to 11, so distinct year and month pairs never share a key.
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -84,7 +90,8 @@
         RestingHeartRateItem titleItem = new RestingHeartRateItem();
         titleItem.type = 1;
         titleItem.heartRate = averageHeartRate;
-        // The title takes its timestamp from the group's first record.
+        // The title takes its timestamp from the group's first record in input order, which is
+        // not necessarily the earliest record of the month when the input is unordered.
         titleItem.timeStamp = recordsInOneMonth.get(0).getTimeStamp();
         historyList.add(titleItem);
 
